The collection detail screen cannot tell when a collection has run out of ringtones. When a fetch succeeds with an empty list, nothing is published and the load-more flag is left as it was, so a spinner the screen has turned on keeps spinning. Every later load-more call goes back to the server for a result that stays empty. The view model should remember that the end was reached and expose that as an observable flag the screen can bind to. Once the end is reached, load-more calls should do nothing, an empty result should also clear the load-more flag, and a refresh should start over from the first page.

Today `loadCollection` resets `page` to 1 only when `refresh` is true and then always calls `fetchRingtones`. In the success callback the page advances unconditionally, `initialLoading` is cleared, and only a non-empty list is posted and clears `loadingMore`. The inline comment says so outright: an empty result leaves `loadingMore` unchanged, so a flag already set to true stays true. Nothing records that the server has nothing more to give. So a screen that pages on scroll has no signal to stop. It keeps calling `loadCollection(collection, false)`, and each call fires another request through the use case in the view model scope.

Take a concrete case under the present lines. `page` is 2 and the screen has set `loadingMore` to true. The fetch succeeds with an empty list. `page` becomes 3, `initialLoading` becomes false, `loadingMore` stays true, and no value is posted. The next `loadCollection(collection, false)` fetches again, and an empty answer moves `page` to 4, and so on without end.

I want a third observable next to the two loading flags, `endReached`. It is declared and built the same way, as an `ObservableBoolean` starting at false, and it gets a getter in the style of `getLoadingMore` and `getInitialLoading`. An `ObservableBoolean` rather than a LiveData fits the other flags. The screen most likely binds them in a layout, and a footer or "no more ringtones" view can bind to this one in the same way.

The success callback sets `endReached` to true on an empty list. I also move the `loadingMore.set(false)` out of the non-empty branch so that every success clears it. Once the end is known, nothing is still loading, so leaving the spinner on would be wrong. I rewrite the comment above that branch, which describes the old stuck behaviour, and the field comment on `loadingMore`, which says it is cleared only on a non-empty success. The page still advances on an empty list. I leave that as it is because the page comment describes it, and after this change no further fetch happens until a refresh resets the counter anyway.

In `loadCollection`, a refresh now also clears `endReached` alongside the page reset. A non-refresh call returns early when `endReached` is set. I considered putting the guard inside `fetchRingtones`. But refresh has to bypass it, and `loadCollection` is the place that knows about refresh, so the check belongs there next to the existing reset. I also considered leaving the guard to the screen and only exposing the flag. That would spread the same check into every caller, while the view model already owns the paging state. The doc comment on `loadCollection` is extended to say that load-more calls do nothing after the end and that refresh forgets it.

Under the new lines, the same example goes differently. With `page` 2, `loadingMore` true and an empty success, `page` becomes 3, `initialLoading` false, `loadingMore` false and `endReached` true. A following `loadCollection(collection, false)` returns at once, and `page` stays 3. `loadCollection(collection, true)` sets `page` to 1 and `endReached` to false, then fetches. If that first page is non-empty, it is posted and `page` becomes 2.

There are edge cases. A failure does not touch `endReached`, so a network error never ends paging, and a retry without refresh still fetches. A very first fetch that comes back empty sets both `initialLoading` false and `endReached` true, which is the right state for an empty collection. One race remains and is shared with `page` today. A request still in flight when a refresh starts can land afterwards and set `endReached` from stale data. Cancelling that properly would need the job handle from the use case, which is out of scope here. Callers that only use `loadCollection` and the existing getters keep compiling. The only behaviour they observe differently is the cleared `loadingMore` on an empty success and the skipped fetch after the end.

A test should pin down several things with a fake use case. An empty success sets `endReached` and clears `loadingMore`. A non-refresh call afterwards does not invoke the use case. A refresh call does invoke it and resets `page` to 1 and `endReached` to false. A failure leaves `endReached` false.

@@ -48,9 +48,14 @@
      */
     private final ObservableBoolean initialLoading;
     /**
-     * Starts false, and the fetch callbacks clear it on failure and on a non-empty success.
+     * Starts false, and the fetch callbacks clear it on failure and on every success.
      */
     private final ObservableBoolean loadingMore;
+    /**
+     * Set once a fetch succeeds with an empty list, meaning the collection has no more pages.
+     * Only a refresh clears it again.
+     */
+    private final ObservableBoolean endReached;
 
     public CollectionDetailViewModel(FetchCollectionRingtonesUseCase fetchCollectionRingtonesUseCase, RingDao ringDao) {
         super();
@@ -63,16 +68,22 @@
         this.errorLiveData = new MutableLiveData();
         this.initialLoading = new ObservableBoolean(true);
         this.loadingMore = new ObservableBoolean(false);
+        this.endReached = new ObservableBoolean(false);
         this.page = 1;
     }
 
     /**
-     * Without refresh the counter keeps its value, so repeated calls continue from it.
+     * Without refresh the counter keeps its value, so repeated calls continue from it, and once
+     * the end of the collection has been reached such calls do nothing. Refresh starts over from
+     * the first page and forgets the end.
      */
     public final void loadCollection(ObjectCollection.Collection collection, boolean refresh) {
         Intrinsics.checkNotNullParameter(collection, "collection");
         if (refresh) {
             this.page = 1;
+            this.endReached.set(false);
+        } else if (this.endReached.get()) {
+            return;
         }
 
         this.fetchRingtones(collection);
@@ -106,12 +117,14 @@
                                 // 2 to 3.
                                 setPage(page + 1);
                                 getInitialLoading().set(false);
-                                // An empty result publishes nothing and leaves loadingMore
-                                // unchanged, so a load-more flag already set to true stays true.
+                                // An empty result publishes nothing but marks the end of the
+                                // collection, so later load-more calls stop fetching.
                                 if (!ringtones.isEmpty()) {
                                     ringtonesOf(CollectionDetailViewModel.this).l(ringtones);
-                                    getLoadingMore().set(false);
+                                } else {
+                                    getEndReached().set(true);
                                 }
+                                getLoadingMore().set(false);
 
                                 return Unit.INSTANCE;
                             }
@@ -157,4 +170,8 @@
     public final ObservableBoolean getInitialLoading() {
         return this.initialLoading;
     }
+
+    public final ObservableBoolean getEndReached() {
+        return this.endReached;
+    }
 }
